When the datasets of an open report change, observers of the template learn only that its structure changed. They cannot tell which dataset came, went or was swapped, or where, so anything holding listeners on individual datasets has to guess what to release. A sub dataset can also only be appended, so one that is put back after removal lands at the end.

Observers should be told exactly what happened to which dataset and at which position, with an easy way to follow every current dataset. Callers should be able to insert or move a sub dataset at a chosen position. Existing notifications and calls must keep working as they do.

The template's change notification is very coarse. Every structural operation on the datasets ends in fireChanged(true), and all that reaches a listener is templateChanged with the template itself and a boolean. The boolean says that the structure changed. It says nothing about which dataset was involved, whether it was added, removed or replaced, or where in the list it stood.

That matters most for the dataset that has gone. By the time templateChanged runs, setMainDataSet has already overwritten the field, and removeDataSet has already taken the object out of subDataSets. An observer with its own listeners on a dataset therefore can no longer ask the template for the object it has to let go of. IdentifierTreeContentProvider, for one, calls removeSetListeners with template.getMainDataSet(). If it does that in response to a swap, it gets the new dataset rather than the old one. Whether it really runs at that moment still has to be checked, but the interface invites the mistake.

The second gap is position. addDataSet always appends. Take sub datasets A, B and C, remove B and add it again: the list becomes A, C, B. DatasetRestoreCommand restores its dataset with template.addDataSet(this.dataSet), so bringing back a deleted dataset from the middle changes the order. The template offers no call that would let a command do better, and it does not report the old position either.

The most direct idea would be to give templateChanged more arguments, or to add a method to ReportTemplateListenerAdapter. I reject both. That type lives elsewhere and existing observers depend on its shape; SyvoVikReportEditor registers one through addChangeListener. A separate DataSetListener leaves those observers alone, and only code that cares about individual datasets has to register for it. Its callback takes the template first and the description second, which mirrors templateChanged.

The description is an immutable DataSetChange holding a kind, the dataset before, the dataset after, and the two positions. The kinds are ADDED, REMOVED, REPLACED and MOVED. Positions count among the sub datasets and are -1 where there is none. The main dataset has no position on either side, so isMain can be derived from both indexes being negative. A sub dataset always has at least one real index, which keeps the two cases apart without another field.

With sub datasets A, B and C, removeDataSet(B) today produces a single templateChanged(template, true). Under the new lines a DataSetListener first receives REMOVED with B as the old dataset, null as the new one, old index 1 and new index -1; the ordinary notification follows. A command that kept the 1 can call addDataSet(B, 1) and get A, B, C back. The one-argument addDataSet(B) still yields A, C, B, because it delegates with the current size as the index.

For the main dataset the kind depends on what was there. Going from nothing to a dataset is ADDED, going to null is REMOVED, and anything else is REPLACED. Setting the same object again changes nothing about which dataset the template holds, so I send no dataset change for it. The present code does call fireChanged(true) in that case, though, and callers may use it as a refresh, so that notification has to stay. The same reasoning applies when replaceDataSet is given the same object twice.

The lookups in the list use equals, through contains, indexOf and remove. The argument a caller passes may therefore be equal to the stored dataset without being the same object. An observer has to release the stored one, so I report what subDataSets.remove(index) and subDataSets.set(index, ...) return instead of the argument. Finding the index first and then removing by index picks the same element that remove(dataSet) picks today.

Order of notification deserves a decision. I set dirty first, then call the dataset listeners, then fireChanged(true). That way a dataset listener already sees isDirty as true, and it can move its registrations to the right objects before general observers redraw. fireChanged assigns dirty once more, which is harmless. The template is always in its new state before anyone is called, as it is now.

moveDataSet takes the position the dataset should have afterwards. Moving A to 2 in A, B, C gives B, C, A with old index 0 and new index 2. It cannot simply remove and reinsert, because a bad index would throw after the removal and the dataset would be lost. It checks the range first and throws IndexOutOfBoundsException with the list untouched. An unknown dataset, or one already in place, does nothing and notifies nobody. Insertion can leave its range check to ArrayList, since a failed add does not alter the list.

Most observers that need this want the same thing: hook into every dataset the report has, and stay hooked as datasets come and go. Left to each of them, that is a loop at the start, a loop at the end and a switch over kinds in between, with MOVED easily mishandled as a removal. DataSetTracker gathers that in one place. Its start method attaches to everything in getDataSets and registers, stop does the reverse, and a subclass supplies only dataSetAttached and dataSetDetached. It ignores a change whose old and new dataset are the same object, which covers moves.

One limit remains with listeners that change the datasets from inside their own callback. The nested change would reach later listeners before the outer one, so a tracker could detach a dataset and then attach it again. Queueing notifications would solve that, but it would also delay templateChanged beyond the call that caused it, and present observers may rely on getting it immediately. I prefer to state the rule in the comment on DataSetListener.

Compatibility is straightforward to judge. The existing method signatures stay, each operation that sends templateChanged today still sends it exactly once, and the cases that return silently, such as adding a sub dataset already contained or replacing an unknown one, remain silent. replaceDataSet passes the main case on to setMainDataSet, so both routes describe a swap in the same way and the rule about identical objects is written only once for the main dataset.

A test should pin down the kind, objects and indexes for add, insert, remove, replace and move, plus the three main dataset cases. It should count one templateChanged per operation, arriving after the dataset change, and check that setting the same main dataset gives only that one. It should verify that moveDataSet with an index equal to the list size throws and leaves the order intact. For the tracker, I would record attached and detached datasets through start, a replacement, a move and stop, and expect every attached dataset to be detached exactly once.

@@ -11,7 +11,9 @@
 
 /**
  * A report being edited: its design ({@link ReportDocument}), its main dataset and sub datasets (each with its fields,
- * parameters, variables and groups), where it is stored and whether it changed since it was saved.
+ * parameters, variables and groups), where it is stored and whether it changed since it was saved. Listeners are told
+ * that the report changed ({@link ReportTemplateListenerAdapter}) and what became of its datasets
+ * ({@link DataSetListener}).
  */
 public class ReportTemplate implements IdentifierCollections {
 
@@ -66,6 +68,83 @@
 		public void removeVariable(final Variable variable) {
 			remove(variable);
 		}
+	}
+
+	/** What became of one dataset of a report. */
+	public static final class DataSetChange {
+
+		/** The ways the datasets of a report can change. */
+		public enum Kind {
+			ADDED, REMOVED, REPLACED, MOVED
+		}
+
+		private final Kind kind;
+
+		private final IDataSet oldDataSet;
+
+		private final IDataSet newDataSet;
+
+		private final int oldIndex;
+
+		private final int newIndex;
+
+		private DataSetChange(final Kind kind, final IDataSet oldDataSet, final IDataSet newDataSet, final int oldIndex,
+				final int newIndex) {
+			this.kind = kind;
+			this.oldDataSet = oldDataSet;
+			this.newDataSet = newDataSet;
+			this.oldIndex = oldIndex;
+			this.newIndex = newIndex;
+		}
+
+		/** The change of the main dataset, which has no position; either dataset may be null, but not both. */
+		private static DataSetChange ofMain(final IDataSet oldDataSet, final IDataSet newDataSet) {
+			Kind kind = Kind.REPLACED;
+			if (oldDataSet == null) {
+				kind = Kind.ADDED;
+			} else if (newDataSet == null) {
+				kind = Kind.REMOVED;
+			}
+			return new DataSetChange(kind, oldDataSet, newDataSet, -1, -1);
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/** Whether the main dataset changed, and not a sub dataset. */
+		public boolean isMain() {
+			return oldIndex < 0 && newIndex < 0;
+		}
+
+		/** The dataset before the change; null if one was added. */
+		public IDataSet getOldDataSet() {
+			return oldDataSet;
+		}
+
+		/** The dataset after the change; null if one was removed, the old one if it was moved. */
+		public IDataSet getNewDataSet() {
+			return newDataSet;
+		}
+
+		/** The position among the sub datasets before the change; -1 if there was none. */
+		public int getOldIndex() {
+			return oldIndex;
+		}
+
+		/** The position among the sub datasets after the change; -1 if there is none. */
+		public int getNewIndex() {
+			return newIndex;
+		}
+	}
+
+	/**
+	 * Is told what became of a dataset, once the template is in its new state and before the change listeners are told.
+	 * It must not change the datasets itself: the listeners after it would hear of the changes in the wrong order.
+	 */
+	public interface DataSetListener {
+
+		void dataSetChanged(ReportTemplate template, DataSetChange change);
 	}
 
 	/** The reset and increment scopes a variable of the main dataset can take. */
@@ -101,6 +180,64 @@
 		}
 	}
 
+	/** Follows all datasets of a report: those it has at the start and those that come and go until the stop. */
+	public abstract static class DataSetTracker implements DataSetListener {
+
+		private final ReportTemplate template;
+
+		private boolean started;
+
+		protected DataSetTracker(final ReportTemplate template) {
+			this.template = template;
+		}
+
+		/** Attaches to the datasets the report has now and follows their changes. */
+		public void start() {
+			if (started) {
+				return;
+			}
+			started = true;
+			for (IDataSet dataSet : template.getDataSets()) {
+				dataSetAttached(dataSet);
+			}
+			template.addDataSetListener(this);
+		}
+
+		/** Stops following and detaches from the datasets the report has now. */
+		public void stop() {
+			if (!started) {
+				return;
+			}
+			started = false;
+			template.removeDataSetListener(this);
+			for (IDataSet dataSet : template.getDataSets()) {
+				dataSetDetached(dataSet);
+			}
+		}
+
+		@Override
+		public void dataSetChanged(final ReportTemplate source, final DataSetChange change) {
+			IDataSet oldDataSet = change.getOldDataSet();
+			IDataSet newDataSet = change.getNewDataSet();
+			if (oldDataSet == newDataSet) {
+				// only moved
+				return;
+			}
+			if (oldDataSet != null) {
+				dataSetDetached(oldDataSet);
+			}
+			if (newDataSet != null) {
+				dataSetAttached(newDataSet);
+			}
+		}
+
+		/** The dataset belongs to the report from now on. */
+		protected abstract void dataSetAttached(IDataSet dataSet);
+
+		/** The dataset left the report, or the tracker stops. */
+		protected abstract void dataSetDetached(IDataSet dataSet);
+	}
+
 	private final ReportDocument document;
 
 	private IDataSet mainDataSet;
@@ -108,6 +245,8 @@
 	private final List<IDataSet> subDataSets = new ArrayList<IDataSet>();
 
 	private final List<ReportTemplateListenerAdapter> listeners = new CopyOnWriteArrayList<ReportTemplateListenerAdapter>();
+
+	private final List<DataSetListener> dataSetListeners = new CopyOnWriteArrayList<DataSetListener>();
 
 	private boolean dirty;
 
@@ -173,8 +312,13 @@
 	}
 
 	public void setMainDataSet(final IDataSet mainDataSet) {
+		IDataSet previous = this.mainDataSet;
 		this.mainDataSet = mainDataSet;
-		fireChanged(true);
+		if (previous == mainDataSet) {
+			fireChanged(true);
+		} else {
+			fireDataSetChanged(DataSetChange.ofMain(previous, mainDataSet));
+		}
 	}
 
 	public List<IDataSet> getSubDatasets() {
@@ -209,32 +353,70 @@
 		return getDataSet(name);
 	}
 
+	/** Adds a sub dataset after the others; does nothing if the report has it already. */
 	public void addDataSet(final IDataSet dataSet) {
+		addDataSet(dataSet, subDataSets.size());
+	}
+
+	/**
+	 * Adds a sub dataset at the given position among the sub datasets; does nothing if the report has it already.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is negative or greater than the number of sub datasets
+	 */
+	public void addDataSet(final IDataSet dataSet, final int index) {
 		if (subDataSets.contains(dataSet)) {
 			return;
 		}
-		subDataSets.add(dataSet);
-		fireChanged(true);
+		subDataSets.add(index, dataSet);
+		fireDataSetChanged(new DataSetChange(DataSetChange.Kind.ADDED, null, dataSet, -1, index));
+	}
+
+	/**
+	 * Moves a sub dataset so that it ends up at the given position among the sub datasets; does nothing if the report
+	 * does not have it or if it is there already.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such position; the order is unchanged then
+	 */
+	public void moveDataSet(final IDataSet dataSet, final int index) {
+		int oldIndex = subDataSets.indexOf(dataSet);
+		if (oldIndex < 0 || oldIndex == index) {
+			return;
+		}
+		if (index < 0 || index >= subDataSets.size()) {
+			throw new IndexOutOfBoundsException("No sub dataset position " + index);
+		}
+		IDataSet moved = subDataSets.remove(oldIndex);
+		subDataSets.add(index, moved);
+		fireDataSetChanged(new DataSetChange(DataSetChange.Kind.MOVED, moved, moved, oldIndex, index));
 	}
 
 	public void removeDataSet(final IDataSet dataSet) {
-		if (subDataSets.remove(dataSet)) {
-			fireChanged(true);
-		}
+		int index = subDataSets.indexOf(dataSet);
+		if (index < 0) {
+			return;
+		}
+		IDataSet removed = subDataSets.remove(index);
+		fireDataSetChanged(new DataSetChange(DataSetChange.Kind.REMOVED, removed, null, index, -1));
 	}
 
 	/** Puts {@code newDataSet} in the place of {@code oldDataSet}. */
 	public void replaceDataSet(final IDataSet oldDataSet, final IDataSet newDataSet) {
 		if (oldDataSet == mainDataSet) {
-			mainDataSet = newDataSet;
+			setMainDataSet(newDataSet);
+			return;
+		}
+		int index = subDataSets.indexOf(oldDataSet);
+		if (index < 0) {
+			return;
+		}
+		IDataSet previous = subDataSets.set(index, newDataSet);
+		if (previous == newDataSet) {
+			fireChanged(true);
 		} else {
-			int index = subDataSets.indexOf(oldDataSet);
-			if (index < 0) {
-				return;
-			}
-			subDataSets.set(index, newDataSet);
-		}
-		fireChanged(true);
+			fireDataSetChanged(new DataSetChange(DataSetChange.Kind.REPLACED, previous, newDataSet, index, index));
+		}
 	}
 
 	// ---------------------------------------------------------------- identifiers of the main dataset
@@ -393,6 +575,17 @@
 		listeners.remove(listener);
 	}
 
+	/** Registers a listener that is told which dataset was added, removed, replaced or moved. */
+	public void addDataSetListener(final DataSetListener listener) {
+		if (listener != null && !dataSetListeners.contains(listener)) {
+			dataSetListeners.add(listener);
+		}
+	}
+
+	public void removeDataSetListener(final DataSetListener listener) {
+		dataSetListeners.remove(listener);
+	}
+
 	private void fireChanged(final boolean structureChange) {
 		if (structureChange) {
 			dirty = true;
@@ -401,4 +594,13 @@
 			listener.templateChanged(this, structureChange);
 		}
 	}
+
+	/** Tells the dataset listeners what became of a dataset, then the change listeners that the structure changed. */
+	private void fireDataSetChanged(final DataSetChange change) {
+		dirty = true;
+		for (DataSetListener listener : dataSetListeners) {
+			listener.dataSetChanged(this, change);
+		}
+		fireChanged(true);
+	}
 }
